The two queries for the soft keyboard's state, `isShowing` and `isKeyBoardVisable`, return true when a view is merely active for input, even after the user has dismissed the keyboard. Code that decides from them whether to show or hide the keyboard can therefore choose wrongly. Both should return true only when the keyboard really takes up space on screen, and `isKeyBoardVisable` should still require the given view to be the active one. Where `isShowing` gets a context that leads to no activity, today's answer can stay. Signatures must not change.

`isShowing` returns `imm.isActive()`, and its own comment admits that this says whether any view is active for the input method, not whether the keyboard is on screen. `isKeyBoardVisable` returns `imm.isActive(view)`, which is the same kind of answer narrowed to one view. Both names promise visibility, yet an active input connection outlives the keyboard: when a text field has focus and the user closes the keyboard with the back key, the field normally stays active and both methods keep returning true.

The InputMethodManager query used here can't supply the missing fact, so I need to measure the window instead. `getWindowVisibleDisplayFrame` gives the area the system leaves uncovered, and the root view's height gives the full window. The newer window insets calls would be more direct, but they depend on the platform level, and I can't confirm the app's minimum from this code. The visible frame has been available since the beginning, so it is the safer basis. I put the measurement in one private helper, `isKeyboardOnScreen`, so the two queries can't drift apart.

Some covered height is normal, because the status and navigation bars also take space. I therefore need a threshold, and I choose 128dp rather than a share of the height: a share that suits a tall portrait window could be crossed by the bars alone in a short landscape one. Bars usually stay well under 128dp together, and a docked keyboard is usually well above it. I compare heights rather than bottom edges, so a window that doesn't start at the top of the screen, as in split screen, isn't misjudged because of its offset.

Take a window 1280 pixels high at density 2, with a focused field and the keyboard dismissed. If the bars take 48 and 96 pixels, the visible frame is 1136 high and 144 pixels are covered. The limit is 256 pixels, so the new answer is false, where the present lines give true as long as the field is active. With the keyboard up and the visible frame running from 48 to 780, its height is 732 and 548 pixels are covered, so both queries give true, provided the field passed to `isKeyBoardVisable` is the active one.

`isShowing` only receives a Context, so it has to find a window. I unwrap `ContextWrapper` layers until an Activity turns up, because a view's context is often a themed wrapper around one. I read the decor view with `peekDecorView`, since a query shouldn't create the decor as a side effect; if there is none yet, nothing can be showing and the answer is false. An application context has no window to measure, so there I keep `imm.isActive()` and say so in the comment. For `isKeyBoardVisable` the active check stays first, so an inactive view still gives false without any measuring.

There are limits worth knowing. A floating keyboard covers no edge of the window and will be reported as not showing, and a window set to ignore the keyboard when laying out probably gives the same result on recent platforms. A small dialog window that moves clear of the keyboard could also be missed. The chat fragments call `hide` and `showKeyboard`, neither of which relies on these queries, so they aren't affected; any other caller that wanted "is input active" from `isShowing` still has to be checked. The file's header comment also speaks of asking whether input is active, so it needs to describe the new meaning.

A test should pin down the dismissed case first: focused field, keyboard closed, both queries false. Next come the keyboard open with the active field, where both are true, and the keyboard open with a different view passed to `isKeyBoardVisable`, which must be false. A themed wrapper around an activity should give the same answer as the activity itself, and an application context should still return what `isActive()` returns. These need a device or emulator, because the visible frame comes from the real window.

@@ -1,15 +1,21 @@
 /*
  * Thin wrappers around the InputMethodManager obtained from a Context, used to toggle, show or
- * hide the soft keyboard and to ask whether input is active.
+ * hide the soft keyboard, plus queries that measure the window to tell whether it is on screen.
  */
 package com.quarania.fingerttest.fragments.chatgenerator.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class InputMethodUtils {
+    // Covered height, in dp, above which the keyboard must be up. The status and navigation bars
+    // together normally stay below it.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 128;
+
     /**
      * 显示或隐藏输入法
      */
@@ -39,16 +45,37 @@
     }
 
     public static boolean isShowing(Context context){
+        // A view's context is often a themed wrapper around the activity.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            // peekDecorView() does not create the decor view when there is none yet.
+            View decor = ((Activity) base).getWindow().peekDecorView();
+            return decor != null && isKeyboardOnScreen(decor);
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Reports whether any view is active for the input method, not whether the keyboard is on
-        // screen.
+        // Without an activity there is no window to measure, so this only reports whether any view
+        // is active for the input method.
         return imm.isActive();
     }
 
 
     public static boolean isKeyBoardVisable(Context context,View view){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive(view);
+        // An active view keeps its input connection after the keyboard is dismissed.
+        return imm.isActive(view) && isKeyboardOnScreen(view);
+    }
+
+    private static boolean isKeyboardOnScreen(View view) {
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Heights are compared, not bottom edges, so the window's position does not matter.
+        int covered = root.getHeight() - visible.height();
+        float density = root.getResources().getDisplayMetrics().density;
+        return covered > MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
     public static void showKeyboard(View view) {
